ActivityStack can hand back nothing, or finish nothing, while live activities are still on it. When the newest entry's activity has been garbage-collected, finishTopActivity does nothing at all instead of finishing the topmost live activity. getTopActivity can also return null if the top reference is cleared between its pruning pass and its read. The stack is also queried from background threads, for example by the HTTP layer, while the main thread adds and removes entries, and the iterations are not protected against that.

Both lookups should reach the topmost live activity, and concurrent use should be safe. The existing exceptions for a stack that was never filled or is empty must stay.

The class keeps a `Stack<WeakReference<Activity>>` and treats its last element as "the current activity". Two public methods read that element directly. `finishTopActivity` passes `activities.lastElement().get()` into `finishActivity`. `getTopActivity` first calls `removeDeadActivities()` and then returns `activities.lastElement().get()` when the stack is not empty. Both assume the last reference still points at something. With weak references that assumption is exactly what cannot be relied on.

For `finishTopActivity` the failure is plain from its own comment: "A collected top entry yields null, which finishActivity ignores." Take a stack holding references to A and B, with B pushed last and since collected. Today `lastElement()` is B's reference and `get()` is null. `finishActivity(null)` skips everything because of its `activity != null` check, so nothing is finished and the dead entry stays on the stack. A title bar back button calls this method, so a tap can silently do nothing while A is still on screen. Under the new code the lookup walks from the top, drops B's dead reference, finds A and finishes it.

`getTopActivity` has a smaller window. The prune pass and the final `lastElement().get()` are separate reads. A reference that survived the prune can still be cleared before the second read, and the method then returns null although a live activity sits just below. Many callers dereference the result straight away, such as `getTopActivity().finish()` or `getTopActivity().runOnUiThread(...)`, so that null becomes a crash.

The fix for both is one private lookup. It iterates from `size() - 1` down to 0, calls `get()` once per entry, returns the first non-null activity, and removes the dead entries it passes on the way. Holding the result in a local variable keeps the activity strongly reachable, so it cannot be cleared between the check and the return. With the A/B stack above, `getTopActivity` now returns A, where it could return null before. With A and B both alive, both versions return B. If every entry is dead, the lookup empties the stack from the top and returns null. That matches what `getTopActivity` already gives for an empty stack.

One alternative is to have `finishTopActivity` simply call `getTopActivity()`. But `getTopActivity` runs a full prune of the whole stack first, which `finishTopActivity` does not need. It would also change the failure on an empty stack from the `NoSuchElementException` that `lastElement` throws today to a silent no-op. The lookup only touches entries above the first live one, and `finishActivity` prunes the rest anyway.

The existing exceptions of `finishTopActivity` stay the same. If nothing was ever added, `activities` is null and the `activities.isEmpty()` check throws a `NullPointerException`, just as `lastElement()` did. If the stack is empty, I throw `NoSuchElementException` explicitly, the same type `Stack.lastElement` throws. That needs a new import. `getTopActivity` keeps its `Objects.requireNonNull` message "Activity stack is Null", and the lookup runs only after that check.

The second problem is concurrency. `Stack` extends `Vector`, so single calls such as `add` are synchronized, but iterators are not. `finishActivity`, the prune pass and `finishAllActivities` all iterate. `getTopActivity` is used from the HTTP layer, which then hops to the UI thread with `runOnUiThread`, so it is probably called off the main thread. Meanwhile `addActivity` runs from the base activity on the main thread. An add during a background prune is enough to throw `ConcurrentModificationException`. The lazy `activities == null` initialisation in `addActivity` is also an unguarded check-then-act.

I protect every read and write of the field with the instance monitor. The singleton is the only instance, so `this` serves as a process-wide lock, and `finishTopActivity` leaves its `synchronized` block before calling into `finishActivity`. `addActivity` and `getTopActivity` become `synchronized`. The prune pass is private and only called from `getTopActivity`, so it runs under that lock.

I deliberately do not call `Activity.finish()` while holding the lock. `finishActivity` updates the stack inside a `synchronized (this)` block and calls `activity.finish()` after leaving it. If `activities` is null it returns without finishing, which keeps today's rule that nothing is finished before the stack exists. `finishTopActivity` picks its target under the lock and hands it to `finishActivity` afterwards. `finishAllActivities` collects the live activities into a list, clears the stack under the lock, and then finishes them outside it. Code that finishing triggers, such as a base class that probably unregisters itself through `finishActivity`, then never runs while the stack is being iterated or while another thread waits on the lock.

Some orders change slightly. In `finishAllActivities` the stack is now cleared before the activities are finished rather than after. Any re-entrant `finishActivity` call during finishing then finds nothing left to remove, which is harmless. `exitApp` still calls `finishAllActivities` and then exits with 0, or with -1 on an exception. The only visible result changes are the intended ones: `finishTopActivity` now finishes a live activity beneath collected entries, and `getTopActivity` no longer returns null while a live activity remains.

A test should push two activities, clear the top reference, and check two things. `getTopActivity` should return the lower one, and `finishTopActivity` should call `finish()` on it. The test should also check that calling `finishTopActivity` on a never-filled instance still throws `NullPointerException`, and on an emptied stack still throws `NoSuchElementException`. A stress case that adds from one thread while another calls `getTopActivity` in a loop should no longer throw `ConcurrentModificationException`.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -19,6 +22,7 @@
 public class ActivityStack {
 
     // Activity 栈，以弱引用持有，避免持有已销毁的 Activity
+    // 所有读写都在 this 锁内进行，后台线程也会查询栈顶
     private Stack<WeakReference<Activity>> activities;
 
     private static class Holder {
@@ -35,7 +39,7 @@
     /**
      * 添加 Activity 到堆栈
      */
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         // Created lazily; the same activity added twice gets two entries, both removed by
         // finishActivity.
         if (activities == null) {
@@ -48,9 +52,17 @@
      * 结束当前 Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
-        // Needs a non-empty stack: with nothing added the field is null, and an empty stack makes
-        // lastElement throw. A collected top entry yields null, which finishActivity ignores.
-        finishActivity(activities.lastElement().get());
+        // Needs a non-empty stack: with nothing added the field is null, and an empty stack
+        // throws NoSuchElementException. Collected entries on top are skipped so the topmost live
+        // activity is finished; if every entry was collected nothing is finished.
+        Activity top;
+        synchronized (this) {
+            if (activities.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            top = findTopActivity();
+        }
+        finishActivity(top);
     }
 
     /**
@@ -58,15 +70,21 @@
      */
     public void finishActivity(Activity activity) {
         // Drops every entry pointing at the activity and any collected entry, then finishes the
-        // activity even if it was never in the stack.
-        if (activity != null && activities != null) {
-            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity mActivity = iterator.next().get();
-                if (mActivity == null) {
-                    iterator.remove();
-                } else if (mActivity == activity) {
-                    iterator.remove();
+        // activity even if it was never in the stack. The stack is updated under the lock and the
+        // activity is finished after leaving it.
+        if (activity != null) {
+            synchronized (this) {
+                if (activities == null) {
+                    return;
+                }
+                Iterator<WeakReference<Activity>> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    Activity mActivity = iterator.next().get();
+                    if (mActivity == null) {
+                        iterator.remove();
+                    } else if (mActivity == activity) {
+                        iterator.remove();
+                    }
                 }
             }
             activity.finish();
@@ -76,14 +94,30 @@
     /**
      * 返回当前 Activity（堆栈中最后一个压入的）
      */
-    public Activity getTopActivity() {
+    public synchronized Activity getTopActivity() {
 
         // 返回前先移除已被回收的引用
         removeDeadActivities();
 
         // Throws with this message if nothing was ever added; an empty stack returns null.
         Objects.requireNonNull(activities, "Activity stack is Null");
-        return activities.isEmpty() ? null : activities.lastElement().get();
+        // 从栈顶查找仍存活的 Activity，避免返回刚被回收的引用
+        return findTopActivity();
+    }
+
+    /**
+     * 从栈顶向下查找第一个未被回收的 Activity，途中移除已被回收的引用。
+     * 调用方需持有 this 锁且栈已创建；全部被回收时返回 null。
+     */
+    private Activity findTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
     }
 
     private void removeDeadActivities() {
@@ -102,14 +136,22 @@
      * 结束所有 Activity
      */
     private void finishAllActivities() {
-        if (activities != null) {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (this) {
+            if (activities == null) {
+                return;
+            }
             for (WeakReference<Activity> activity : activities) {
                 Activity item = activity.get();
                 if (item != null) {
-                    item.finish();
+                    alive.add(item);
                 }
             }
             activities.clear();
+        }
+        // 在锁外结束，避免 finish() 引发的回调打断栈的遍历
+        for (Activity item : alive) {
+            item.finish();
         }
     }
 
